Creating a new-passcode state with the wrong number of prompt strings fails with a bare array index error. That error does not say that three texts are expected. It also leaves no trace of how the state was set up or when the re-entry step was scheduled. Misconfigured screens should fail with a message that names the problem, and the new-passcode flow should leave debug log lines to follow.

The constructor takes a varargs `prompts` array and treats any non-empty array as if it held three strings. It reads `prompts[0]`, `prompts[1]` and `prompts[2]` with no checks. A caller passing `"Enter", "Again"` crashes on `prompts[2]` with an ArrayIndexOutOfBoundsException. The stack trace points into the constructor but does not say that the prompt, the re-enter prompt and the wrong-passcode text are all needed. A caller passing four or more strings gets the extras dropped without any notice. When no prompts are given, the English defaults are used, and nothing records that choice either. The existing callers pass either nothing or a set of prompts forwarded from an earlier state, so a wrong count only comes from a new or edited call site. That is exactly when a clear message helps.

For one or two prompts I want an IllegalArgumentException whose message gives the expected count and the actual count, and the same text logged through `android.util.Log` at error level. The call already fails today, so switching to a descriptive exception of a more fitting type costs no working caller anything. Other options are to fall back to defaults for the missing texts, or to log and continue. Both would hide a real configuration mistake and leave a screen showing mixed languages. For more than three prompts I only log a warning, because that input works today and must keep working. The empty case gets a debug line saying the default texts are used.

The second gap is in `onComplete`. It calls `super.onComplete()` and then posts a `NewPasscodeRunnable` 400 ms later. Nothing records that the entry was accepted or that the re-enter step is pending, which makes a missing re-enter prompt hard to trace. I add a debug line there that logs the number of digits entered and the delay. It must never log the digits themselves. I read `input.length()` before calling `super.onComplete()`, because the base class may reset the buffer. Logging the length is enough to check that it matches the length the constructor was given. The constructor also logs that length once setup finishes.

For the tag, a private static final `TAG` constant keeps the style consistent and is the only new member. No public name changes. The `Handler` call and the 400 ms delay stay as they are.

With `prompts` = {"Enter", "Again"}, the current code throws ArrayIndexOutOfBoundsException at index 2. The new code throws IllegalArgumentException ending in "but got 2" and logs the same text. With no prompts and length 4, as the activity passes, the behaviour is unchanged apart from three debug lines: one for the defaults, one for the length 4 and one when the entry is accepted in `onComplete`. A test should check the exception type and message for one and two prompts, and check that three or five prompts still set `reenterPrompt` and `wrongText` from the first three entries.

@@ -1,6 +1,7 @@
 package raldezo.passcode;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  Create a new passcode state.
@@ -13,6 +14,8 @@
  {@link VerifyPasscodeState} that asks the user to re-enter the passcode.
  */
 public final class NewPasscodeState extends PasscodeState {
+    /// The tag used for log output of this state.
+    private static final String TAG = "NewPasscodeState";
     /// The screen which has created this state.
     final PasscodeScreen screen;
     /// The prompt asking for new passcode.
@@ -42,16 +45,27 @@
 
         // A non-empty prompts array must hold at least three strings.
         if (prompts.length > 0) {
+            if (prompts.length < 3) {
+                String message = "NewPasscodeState needs 3 prompts (prompt, re-enter prompt, "
+                        + "wrong passcode text) but got " + prompts.length;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            if (prompts.length > 3) {
+                Log.w(TAG, "Ignoring " + (prompts.length - 3) + " extra prompt(s)");
+            }
             this.prompt = prompts[0];
             this.reenterPrompt = prompts[1];
             this.wrongText = prompts[2];
         } else {
+            Log.d(TAG, "No prompts given, using default English texts");
             this.prompt = "Enter your new passcode";
             this.reenterPrompt = "Re-enter your new passcode";
             this.wrongText = "Wrong passcode";
         }
 
         screen.titleView.setText(this.prompt);
+        Log.d(TAG, "Created new passcode state with length " + length);
     }
 
     /**
@@ -61,7 +75,11 @@
     public final void onComplete() {
         // The listener receives the new passcode with mode NEW. 400ms later the user is asked to
         // re-enter it.
+        // Only the digit count is logged, never the passcode itself.
+        int entered = input.length();
         super.onComplete();
+        Log.d(TAG, "Accepted new passcode of " + entered
+                + " digits, asking to re-enter it in 400ms");
 
         // Shortly after, prompts the user to re-enter the new passcode.
         Handler handler = new Handler();
